The member manager treats members as identified by their id, but its lists do not behave that way. Refreshing the member or admin list copies whatever comes in, duplicates included, so the same person can show up twice. Deleting members removes only the first entry with each id and leaves any later copies on screen. Both lists should hold at most one entry per member id, keeping the first one and the incoming order. A delete should remove every entry with a given id. The view must keep receiving the same list objects it gets today.

The presenter owns two lists in SCMemberManagerModel, the members and the admins, and hands both to the view once in LoadModel. Everything after that works on those same objects in place. UpdateList and UpdateAdminList clear the list and addAll the incoming one. DeleteList and DeleteAdminList walk a nested loop that compares ids. The in-place part is essential. The public fragment builds its SCMemberManagerAdapter from GetList() and GetAdminList(), so any change to how the lists are filled or emptied must keep mutating those exact instances rather than building new ones.

The weakness is that the lists are keyed by id only in the delete code, and only partly there. The update methods do addAll with no check at all. If the incoming member list carries the same user twice, as refreshed or merged server data easily can, both copies end up in the list and the adapter draws two rows. The delete methods then compare scr.getId() with cm.getId(), but right after the first datas.remove(cm) they break. Each entry of the argument therefore removes at most one entry from the list.

An example shows the difference. Say the member list holds A with id 1, B with id 2 and A2 with id 1, and DeleteList is called with just A. Today the inner loop finds A, removes it and breaks, leaving B and A2. The person the user just deleted is still on screen under A2. After the rework the same call leaves only B. In the other direction, UpdateList fed A, B, A2 produces three rows today. After the rework it produces A and B, with A2 dropped because id 1 has already been taken by A.

The break has a real reason, and the current comment states it. Removing from an ArrayList inside a for-each loop and then calling next again throws ConcurrentModificationException, so the loop has to stop. Removing every match therefore needs a different way of walking the list, not just dropping the break. An explicit Iterator with it.remove() is the standard way to delete while iterating in one pass, and it still mutates the same ArrayList the adapter holds.

The other shape the code suggests is to keep the nested loops and restart the inner scan after each removal. That is quadratic per argument entry and repeats the same block three times, which is already the case today: the member half of DeleteList, the admin half, and DeleteAdminList are copies of one another. I would rather collect the ids to delete into a HashSet once and run a single iterator pass over each affected list. DeleteList then builds the id set one time and applies it to both the member list and the admin list, instead of walking the argument twice.

For the set I use HashSet<Object>. What getId() returns is declared on SCEntityBaseBean, and the current code only ever calls equals on it. Object keys keep that exact contract plus hashCode, which any reasonable id type, most probably a string, already provides consistently with equals. That way I assume nothing about the declared type.

For the updates I add a small helper that appends incoming entries to a list while skipping any id already seen. It seeds the seen set from what the target list already holds, which is empty after the clear, and then walks the incoming list in order. Only the first entry per id goes in, and the relative order of the kept entries stays as it arrived. That matters because the view probably renders the list in the order given. UpdateList and UpdateAdminList keep their clear, still treat a null argument as "empty the list" (the helper returns early on null), and still finish with mView.UpdateList().

Null ids need a deliberate decision. An entry whose id is null cannot be matched by id. In the update helper I let such entries through unchanged rather than silently dropping them, because addAll accepts them today and dropping data on a refresh would be a surprising side effect. In the removal pass, an entry with a null id never matches, which is already true today because equals(null) is false. In the argument to a delete, a null id currently throws a NullPointerException from scr.getId().equals. With a set, I simply leave null ids out, so they match nothing. That loosens a crash into a no-op rather than tightening anything, and the doc comment that says argument ids must not be null has to be rewritten to say they are ignored.

A null list passed to DeleteList or DeleteAdminList still fails as it does now. The id collection loops over the argument directly, so a null argument throws in the for-each exactly as the current loop would. I am not adding a new silent path for that case. No caller passes null there; the fragment hands in the lists it built for deletion.

The admin check in the four navigation actions, LoadModel, SaveModel, Init and the two getters are not part of this. They stay exactly as they are, and so do the toast text and the order of the checks.

The comments have to follow the behaviour. The class header says the Update methods replace a list's contents and the Delete methods remove entries by id. It should now say the lists are keyed by member id, that updates keep the first entry per id, and that deletes remove every entry with a given id. The comment on UpdateList about refilling the same object remains true and gains a sentence about duplicates. The comment on DeleteList, which explains the break and "only the first entry with that id goes", becomes false and is replaced with one describing the single pass.

The helpers also return or hold useful intermediate values. RemoveByIds returns how many entries it removed, so a later caller could skip a redraw. For now I still call mView.UpdateList() unconditionally after every update and delete, because the fragments probably rely on that refresh, and changing when the view redraws is outside this task.

Tests should pin down several things. A delete with one id removes all copies from both lists in DeleteList and from the admin list only in DeleteAdminList; the A, B, A2 case above leaves only B. An update with duplicate ids keeps the first of each and the arrival order. Updating with null still empties the list. The list object returned by GetList() before and after an update or delete is the same instance. Entries whose id is null survive an update and are never removed by a delete, and a null id in the delete argument removes nothing instead of throwing.

The imports grow by HashSet and Iterator from java.util, next to the existing ArrayList import. All new helper names are private and follow the file's capitalised method style, so nothing any other class calls changes its name, signature or return type.

@@ -1,9 +1,10 @@
 /*
  * Holds a member list and an admin list in SCMemberManagerModel and keeps the view in step with
- * them. The Update methods replace a list's contents, the Delete methods remove entries by id, and
- * each change ends with mView.UpdateList so the view redraws from the lists it received in
- * LoadModel. The four navigation actions first check the admin flag set by Init and show a toast
- * instead of navigating when it is false.
+ * them. Both lists are keyed by member id: the Update methods replace a list's contents keeping only
+ * the first entry for each id, the Delete methods remove every entry with a given id, and each
+ * change ends with mView.UpdateList so the view redraws from the lists it received in LoadModel.
+ * The lists are always changed in place, never swapped. The four navigation actions first check the
+ * admin flag set by Init and show a toast instead of navigating when it is false.
  */
 package com.cjj.sungocar.present;
 
@@ -14,6 +15,8 @@
 import com.dalbeto.control.JKToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SCMemberManagerPresent
 {
@@ -46,58 +49,32 @@
     /**
      * Clears and refills the same list object rather than swapping it, so the view, which holds
      * that object since LoadModel, sees the new contents; a null argument just empties the list.
+     * Only the first entry for each id is kept, in the order the entries arrive.
      */
     public void UpdateList(ArrayList<SCIMUserBean> list) {
         mModel.getList().clear();
-        if(list!=null)mModel.getList().addAll(list);
+        AddUnique(mModel.getList(), list);
         mView.UpdateList();
     }
     public void UpdateAdminList(ArrayList<SCIMUserBean> list) {
         mModel.getAdminList().clear();
-        if(list!=null)mModel.getAdminList().addAll(list);
+        AddUnique(mModel.getAdminList(), list);
         mView.UpdateList();
     }
     /**
-     * Removes each given member from both the member and admin lists by matching id. The break
-     * right after remove stops iterating the list just changed, which avoids a
-     * ConcurrentModificationException, and only the first entry with that id goes. Ids in the
-     * argument must not be null, since equals is called on them.
+     * Removes the given members from both the member and admin lists by matching id. Every entry
+     * with a matching id goes, not just the first, and each list is walked once. Null ids in the
+     * argument match nothing.
      */
     public void DeleteList(ArrayList<SCIMUserBean> list) {
-        ArrayList<SCIMUserBean> datas = mModel.getList();
-        for(SCEntityBaseBean scr:list)
-        {
-            for (SCEntityBaseBean cm : datas) {
-                if (scr.getId().equals(cm.getId())) {
-                    datas.remove(cm);
-                    break;
-                }
-            }
-        }
-
-        datas = mModel.getAdminList();
-        for(SCEntityBaseBean scr:list)
-        {
-            for (SCEntityBaseBean cm : datas) {
-                if (scr.getId().equals(cm.getId())) {
-                    datas.remove(cm);
-                    break;
-                }
-            }
-        }
+        HashSet<Object> ids = CollectIds(list);
+        RemoveByIds(mModel.getList(), ids);
+        RemoveByIds(mModel.getAdminList(), ids);
         mView.UpdateList();
     }
     public void DeleteAdminList(ArrayList<SCIMUserBean> list) {
-        ArrayList<SCIMUserBean> datas = mModel.getAdminList();
-        for(SCEntityBaseBean scr:list)
-        {
-            for (SCEntityBaseBean cm : datas) {
-                if (scr.getId().equals(cm.getId())) {
-                    datas.remove(cm);
-                    break;
-                }
-            }
-        }
+        HashSet<Object> ids = CollectIds(list);
+        RemoveByIds(mModel.getAdminList(), ids);
         mView.UpdateList();
     }
 
@@ -145,4 +122,57 @@
         }
         mView.GotoDelAdmin(mModel.getAdminList());
     }
+
+    /**
+     * Collects the ids of the given members into a set. Null entries and entries whose id is null
+     * are left out, so they match nothing.
+     */
+    private HashSet<Object> CollectIds(ArrayList<SCIMUserBean> list) {
+        HashSet<Object> ids = new HashSet<Object>();
+        for(SCEntityBaseBean scr:list)
+        {
+            if(scr!=null && scr.getId()!=null)ids.add(scr.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from datas every entry whose id is in ids. Walking with an Iterator lets the removal
+     * happen in one pass without a ConcurrentModificationException, and datas stays the same
+     * object. Returns how many entries were removed.
+     */
+    private int RemoveByIds(ArrayList<SCIMUserBean> datas, HashSet<Object> ids) {
+        int removed=0;
+        if(ids.isEmpty())return removed;
+        Iterator<SCIMUserBean> it = datas.iterator();
+        while(it.hasNext())
+        {
+            SCEntityBaseBean cm = it.next();
+            if(cm!=null && cm.getId()!=null && ids.contains(cm.getId()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the entries of list to datas, skipping any whose id is already in datas or earlier
+     * in list, so the first entry for each id wins and the order is otherwise kept. Entries that
+     * have no id cannot be compared and are appended as they are. A null list adds nothing.
+     */
+    private void AddUnique(ArrayList<SCIMUserBean> datas, ArrayList<SCIMUserBean> list) {
+        if(list==null)return;
+        HashSet<Object> seen = CollectIds(datas);
+        for(SCIMUserBean scr:list)
+        {
+            if(scr==null || scr.getId()==null)
+            {
+                datas.add(scr);
+                continue;
+            }
+            if(seen.add(scr.getId()))datas.add(scr);
+        }
+    }
 }
